In the analyst rating table, the rating-change cell spoils the row. When it shows two ratings with an arrow, it is only as wide as its text, so the time beside it drifts out of line with the header. When only one side has a rating, a raw "->" or an arrow from nothing appears. Rows should line up, and a lone rating should stand alone.

The three column widths exist so that header and data rows line up, and the comment on those fields says that createTextView applies them to cell types 1, 2 and 3. createChangeView only honours that on its fallback path, where it returns a type 2 title view. On the normal path it builds a horizontal LinearLayout with WRAP_CONTENT width and fills it with cells of type 21 and 23, which are not among the types that get a column width. The cell therefore shrinks to its content, and whatever follows it in the row moves left.

The second fault comes from how split treats empty sides. Java drops trailing empty strings, so "买入->" yields one part, the length check fires, and the cell prints the raw "买入->". "->买入" keeps an empty first part, so it passes the check and shows an empty text, an arrow, then 买入. A bare "->" yields no parts and is printed as it stands. Whether the data really carries one-sided changes still has to be checked, but a first-time rating is probably the natural case, and none of these outputs is fit to show.

For the width I use secondColumnWidth as a minimum on the LinearLayout rather than as a fixed width. A fixed width would also align short pairs, but a pair wider than the column would squeeze its last text into whatever is left and wrap it character by character. With a minimum, a wide pair keeps the natural width it has today. Say the column is 297 pixels and a pair with its arrow needs 234: at present the next cell begins 63 pixels too early, and with the minimum it begins where the column ends. A pair needing 318 still takes 318.

For the text I work out a trimmed before and after first and decide on those, not on the number of parts. If either is empty, the cell is a plain type 2 title view holding the other one, so "买入->" and "->买入" both read 买入, and a bare "->" gives an empty cell that still holds its column. "买入" with no arrow still reads 买入, and "增持->买入" still shows both ratings around the arrow. Trimming means "增持 -> 买入" no longer carries stray spaces on top of the arrow's own margins. I make this decision before building the LinearLayout, since the single-rating path has no use for it.

The method is private and keeps its signature, and the card is constructed from just a context, so nothing changes for its creator. The width comment needs to mention this second use of secondColumnWidth. A test should bind "增持->买入", "买入->", "->买入", "->" and "买入", check the texts and whether an arrow is present, and check after layout that a short pair is at least as wide as the column. A pair wider than the column deserves a case too, to pin that it is not clipped to the column width.

@@ -99,7 +99,8 @@
 
     /**
      * Computed once in initDimensions from the screen width; createTextView applies them to cell
-     * types 1, 2 and 3 so header and data rows line up.
+     * types 1, 2 and 3 so header and data rows line up. createChangeView also uses
+     * secondColumnWidth, as the minimum width of a cell that holds two ratings and an arrow.
      */
     private int firstColumnWidth, secondColumnWidth, thirdColumnWidth;
 
@@ -282,17 +283,26 @@
         return titleView;
     }
 
-    // 构造变动一列
+    // 构造变动一列，两侧都有评级时中间显示箭头，只有一侧时单独显示该评级
     private View createChangeView(String change) {
+        // split drops trailing empty parts: "A->" gives one part and a bare "->" gives none, while
+        // "->B" keeps an empty first part.
+        String[] parts = change.split("->");
+        String before = parts.length > 0 ? parts[0].trim() : "";
+        String after = parts.length > 1 ? parts[1].trim() : "";
+        if (before.isEmpty() || after.isEmpty()) {
+            // At most one side is filled, so joining them yields the lone rating.
+            return this.createTitleView(before + after, 2);
+        }
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         LinearLayout layout = new LinearLayout(this.context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setLayoutParams(params);
-        String[] parts = change.split("->");
-        if (parts.length < 2) {
-            return this.createTitleView(change, 2);
-        }
+        // A minimum rather than a fixed width: short pairs fill the column, so the time cell stays
+        // under its header, and a pair wider than the column is not squeezed.
+        layout.setMinimumWidth(this.secondColumnWidth);
 
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Places the arrow 1dp higher than the text cells' top margin, so the smaller glyph lines
@@ -307,8 +317,8 @@
         arrowView.setTextColor(SkinResourcesUtils.getColor(R.color.tp_color_mid_gray));
         arrowView.setLayoutParams(arrowParams);
 
-        TextView beforeText = this.createTitleView(parts[0], 21);
-        TextView afterText = this.createTitleView(parts[1], 23);
+        TextView beforeText = this.createTitleView(before, 21);
+        TextView afterText = this.createTitleView(after, 23);
         layout.addView(beforeText);
         layout.addView(arrowView);
         layout.addView(afterText);
